Opening an unread message triggers a background call that marks it as read. If that call fails, the screen shows an error toast on top of a message that loaded and displays correctly. The user is told something went wrong when nothing they asked for did. A failed read mark should stay silent. Errors from loading the message itself should still show a toast as they do now.

Both requests on this screen, the detail query and the read mark, send their replies through the same onResponse. That method first calls super.onResponse and then hides the progress dialog. It then checks HttpUtils.getResultByJson(body) against 0, and only after that looks at which URL the reply belongs to. So a non-zero result from urlMessageRead takes the same path as a failed detail load: it shows a toast built from ErrorUtil.getStrByCode and returns. The javadoc on messageRead even records this ("an error shows a toast"). From the user's side this is wrong. The read request is bookkeeping that starts only after the time and content are already set on the screen. A failure there does not stop the user from reading anything.

I want to sort out the read reply before the generic error check and leave it without any visible effect. I considered moving the whole error check inside the detail branch. That would also change how an error reply for any other URL is treated, and it would spread the toast logic out. A simple early return for urlMessageRead is narrower and reads clearly. I keep hideProssDialog() right after super.onResponse, so the comment in queryMessageDetail ("hidden in onResponse, whatever the result") stays true. By the time the read reply arrives, the dialog was already hidden by the detail reply, so hiding it again does nothing new.

Here is an example. The detail reply has result 0 and a record with readstatus 0. The time and content are filled in and messageRead(record.getMessageid()) is sent. Say that reply then comes back with a non-zero code. Today the user sees the toast for that code under a fully shown message. With the early return, nothing is shown. If the read reply succeeds, today it passes the check and matches no branch. With the early return it stops sooner, and the visible result is the same: nothing. A detail reply with a non-zero code still reaches the unchanged check and still shows its toast. Successful detail replies still fill in the views and still decide whether to mark the message read.

On edge cases: a failed read mark is not retried here. The server probably still reports readstatus 0 for that message, so the next opening sends the mark again through the existing readstatus == 0 branch. I want the javadoc to say that instead of the toast behaviour it describes now. Nothing else in the file depends on the read reply. Failures that never reach onResponse, such as transport errors, are handled elsewhere, probably in the base class, and are not part of this change.

A test that opens this screen the way the messages tests already do should pin down two things. It should answer the detail request successfully with an unread record and the read request with an error code, then assert that the content is shown and no toast appears. It should also check that an error code on the detail request still produces the toast.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Sent without the progress dialog. Its reply also passes through onResponse, where an error
-     * shows a toast and a success matches no branch.
+     * Sent without the progress dialog. Its reply is ignored in onResponse, success or error: the
+     * message is already on screen, and a read mark that fails is sent again the next time the
+     * message is opened while its readstatus is still 0.
      */
     private void messageRead(long messageid) {
         HashMap<String, String> paramMap = new HashMap<String, String>();
@@ -68,6 +69,11 @@
     public void onResponse(String body, Call call, Response response, HttpPackageParams params) {
         super.onResponse(body, call, response, params);
         hideProssDialog();
+        if (params.getUrl().equals(Constants.Urls.urlMessageRead)) {
+            // Marking as read is bookkeeping behind a message that is already shown; its outcome
+            // is not reported to the user.
+            return;
+        }
         if (HttpUtils.getResultByJson(body) != 0) {
             showShortToast(ErrorUtil.getStrByCode(HttpUtils.getResultByJson(body), this));
             return;
